The plan detail carries its time span as two separate strings, start time and end time, so every screen that shows a plan must join them itself and decide what to do when one end is missing. Today the detail screen joins them with "至" only when both are present and otherwise just glues them together. A plan with only a start then reads like a single date, and a value that is only whitespace counts as present. The bean should offer the span as one display-ready text, show an open end clearly, and say whether any time is known.

The bean is a plain holder that fastjson fills by property name, and every getter turns a missing value into "" or an empty list. Start and end time are stored and returned independently through getStarttime and getEndtime. Nothing in the class treats them as what they are together, which is the time span of one plan.

The consequence is in the display code. The detail screen checks both values with TextUtils.isEmpty. If both are non-empty it sets start + "至" + end, otherwise it sets start + end. That second branch is the weak spot. With starttime "2023-05-01" and endtime absent, the text becomes "2023-05-01", which reads like a one-day plan rather than one that has no end yet. With endtime " " (a single space), isEmpty is false, so the first branch produces "2023-05-01至 ", a separator followed by nothing visible. Any other screen that wants the span has to repeat this logic and will likely repeat the gaps.

The span belongs to the plan's data, and this class is where the plan's data lives, so the joining goes here. I want one method that returns the span ready for a TextView, plus a small predicate that tells whether any time is known at all. A screen can then hide the row instead of showing an empty label.

The formatting rule is simple. First trim both values, with a missing value reading as "". If both come out empty, the result is "". Otherwise the result is start + separator + end. That one expression covers every non-empty case. With both present it gives "2023-05-01至2023-05-31". With only a start it gives "2023-05-01至", and the trailing separator makes the open end visible. With only an end it gives "至2023-05-31", an open start. I prefer this to dropping the separator when one side is missing, because dropping it is exactly the ambiguity the screen has today.

The separator becomes a public constant holding "至" next to the class declaration. The detail screen already uses that exact character. Having it in one place keeps any other display that builds a span by hand consistent with the bean. It is static, so fastjson neither fills nor writes it, and the stored shape of the bean does not change.

Naming needs care, because the class comment states that fastjson works by property name. A method called getPlanTime would look like a bean property. If the bean is ever written back out with fastjson, it would probably show up as an extra key that the server never sent. So I call the method formatPlanTime and the predicate hasPlanTime. Neither starts with get or is, so neither reads as a property. I also note this in the class comment so nobody "tidies" the names into getters later.

Trimming goes through one private static helper that maps null to "" and otherwise calls trim. Both new methods use it, so they agree on what counts as present: hasPlanTime is true exactly when formatPlanTime returns a non-empty string. I deliberately leave getStarttime and getEndtime alone. They keep returning the raw text, surrounding whitespace included, because callers read them today and their results must not shift. Their comments now point to the joined form for display, so the raw getters are not mistaken for display-ready values.

I considered a second formatter that takes the separator as an argument. Nothing in the program asks for another separator, and the constant already gives hand-built displays the same character. One fixed format keeps every screen consistent. I also considered parsing the strings as dates to validate or reorder them. The bean has no idea what format the server uses, and the fields are declared as plain strings, so the bean should join text, not interpret it.

On edge cases: both values null gives "" and hasPlanTime false. Both values made only of whitespace behave the same way, which fixes the present screen's habit of treating " " as a real value. If only the end holds whitespace, the trimmed end is "", so the result is "2023-05-01至", not "2023-05-01至 ". Inner whitespace, such as "2023-05-01 08:00", is kept, since trim only removes leading and trailing characters. Nothing here mutates the fields, so calling formatPlanTime any number of times has no effect on what the getters return.

Nothing else in this class has to change. The participant list, result flag and message are unrelated to the span. The file header and class comment gain a sentence each about the joined form, because both describe what the bean offers. The detail screen keeps compiling and behaving exactly as now, since it only calls the existing getters. Switching it over to formatPlanTime, or to hasPlanTime for hiding the row, is a separate step in that screen. When it switches, a plan with only a start will read "2023-05-01至" instead of "2023-05-01". That is the intended visible difference.

A test should pin down the four presence cases. Start "2023-05-01" with end "2023-05-31" gives "2023-05-01至2023-05-31". Start only gives "2023-05-01至". End only gives "至2023-05-31". Neither gives "". Each case should also assert the matching hasPlanTime value.

Whitespace needs its own checks. A start of " 2023-05-01 " with a null end should give "2023-05-01至". Start and end of "  " and "\t" should give "" and hasPlanTime false. The test should also confirm that getStarttime still returns " 2023-05-01 " untouched, which proves the raw getters are unaffected. Finally, a bean built by JSON.parseObject from a response containing both keys should format the same way as one filled through the setters, confirming that the new methods do not disturb fastjson filling.

@@ -2,7 +2,8 @@
  * Holds one plan's detail as returned by getPlanInfo: a result flag, a failure message, the plan's
  * descriptive text fields and its participant list. Each field has a plain setter and a getter
  * that turns a missing value into an empty string or an empty list, so display code can use the
- * values directly.
+ * values directly. The start and end time can also be read as one joined, display-ready time span,
+ * together with a check whether any time is known at all.
  */
 package net.telvonix.mdzhaj.ui.plan_management;
 
@@ -12,8 +13,15 @@
 /**
  * 计划详情（getPlanInfo 的返回）。fastjson 按属性名填充，字段名与 json 的键一致；
  * getter 不返回 null。
+ * 计划时间段由 formatPlanTime 给出；它与 hasPlanTime 都不以 get/is 开头，不会被 fastjson 当作属性。
  */
 public class PlanDetailBean {
+    /**
+     * Placed between start and end time in the joined time span; the same character the detail
+     * screen uses. Static, so fastjson neither fills nor writes it.
+     */
+    public static final String PLAN_TIME_SEPARATOR = "至";
+
     private String result;//"success" 为成功
     private String message;//失败原因
     private String planno;//计划编号
@@ -102,6 +110,10 @@
         this.chargename = chargename;
     }
 
+    /**
+     * The raw start time as the server sends it, surrounding whitespace included. For display use
+     * formatPlanTime, which joins it with the end time.
+     */
     public String getStarttime() {
         return starttime == null ? "" : starttime;
     }
@@ -110,12 +122,38 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The raw end time as the server sends it, surrounding whitespace included. For display use
+     * formatPlanTime, which joins it with the start time.
+     */
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Joins start and end time into one display text. Both values are trimmed first, a missing
+     * value reads as "". When neither is left the result is ""; otherwise it is
+     * start + PLAN_TIME_SEPARATOR + end, so with only one time present the separator stays on the
+     * side of the missing one: "2023-05-01至" is an open end, "至2023-05-31" an open start.
+     * The values returned by getStarttime and getEndtime are not changed.
+     */
+    public String formatPlanTime() {
+        if (!hasPlanTime()) {
+            return "";
+        }
+        return trimmed(starttime) + PLAN_TIME_SEPARATOR + trimmed(endtime);
+    }
+
+    /**
+     * True when start or end time holds text other than whitespace, which is exactly when
+     * formatPlanTime returns a non-empty text.
+     */
+    public boolean hasPlanTime() {
+        return trimmed(starttime).length() > 0 || trimmed(endtime).length() > 0;
     }
 
     public String getContent() {
@@ -141,4 +179,11 @@
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
     }
+
+    /**
+     * A missing value reads as ""; any other value loses its leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
